When the chat screen is already open and Android hands it a new intent, for example from a tapped notification, nothing happens: the old conversation and title stay, and the user may answer in the wrong chat. The screen should switch to the conversation in the new intent, with its title and extras. Text typed for the old chat must not turn up in the new one. An intent without a data URI, or one that brings nothing new, should leave the screen alone. Going back should behave as it would have before the switch.

The screen reads its intent once, while it is being created. That is when the toolbar title is taken from the title query parameter, when isPushMessage looks at the URI, and when, as the header comment says, the extras go to the ConversationFragmentEX in the layout. If Android reuses the running instance, it calls onNewIntent instead of onCreate, and this class does nothing with that call. The new URI is dropped and the old chat stays on screen. Whether reuse happens depends on the launch mode and on the flags of the sender, which still has to be checked in the manifest, but the class should cope with it either way.

My first thought is to set the title again and pass the new extras to the existing fragment. I don't trust that. The fragment has probably set itself up for one conversation, from the activity's intent, and swapping its extras may leave the old message list under a new title. Calling recreate() gives a new fragment, but it also saves and restores view state, so a half-typed message could reappear in the input box of a different conversation. That is worse than the present gap.

So I replace the screen: finish this instance and start a new one with a copy of the incoming intent. The new instance goes through the normal onCreate path, so title, extras and fragment are handled exactly as on a first launch, with no saved state. I set the class on the copy explicitly and clear its flags. The sender's flags have done their work by then, and something like a new-task flag could only steer the second start away from the current task. Finishing first matters, because otherwise a reusing launch mode could hand the intent straight back to the same instance. Switching off the transition makes it look like a change of content rather than a second screen sliding in.

Going back needs care. The isFromPush flag exists because a screen opened from a push probably has no MainActivity beneath it. What lies beneath is settled by the first launch, not by later intents. If the replacement simply read its own URI, a chat opened from inside the app and then switched by a push would start an extra MainActivity on back, and a push-opened chat switched by an ordinary intent would lose its way home. I therefore carry the current flag over in a private extra, and isPushMessage prefers that extra to the URI when it is present.

Take a chat opened from inside the app with the title "Support", then a rong URI with title "Orders" and isFromPush set to 1. Today the toolbar keeps showing "Support" and the flag stays false. With the change the toolbar shows "Orders" and the flag is still false, because the carried value wins over the parameter. In the reverse case, where the first URI has isFromPush and the second lacks it, the flag stays true across the switch and back still leads to MainActivity.

Two kinds of intent should not restart anything. One without a data URI names no conversation, so the current one stays. One whose URI equals the current one normally brings nothing new, and restarting would throw away whatever the user is typing. The exception is an intent that carries a product or a greeting: ConversationFragmentEX reads productInfo and sayHello from its data, so the same URI with either of those extras still has to go through.

A first launch is unaffected, since its intent has no carried extra and isPushMessage falls through to the URI check as it does now. PRODUCT_INFO and SAY_HELLO keep their names and values. After a switch the fragment's extras also contain one additional boolean, which it should have no reason to look at.

Tests should pin down that a different URI gives a new screen with the new title and an empty input box, that a null or identical URI leaves the instance running, and that an identical URI with productInfo does not. The back behaviour deserves both mixed orders, push then ordinary and ordinary then push, plus two switches in a row to show that the flag survives each one.

@@ -2,7 +2,8 @@
  * Hosts the chat screen. It wires the toolbar back button and passes the launching intent's extras
  * to the ConversationFragmentEX found in its layout. It also titles the toolbar from the URI's
  * title query parameter. When the URI uses the rong scheme and carries isFromPush, going back also
- * starts MainActivity.
+ * starts MainActivity. A new intent that reaches the open screen replaces it with a fresh one for
+ * that conversation, and going back from there works as it did on the replaced screen.
  */
 package com.zennora.home.im
 
@@ -46,9 +47,42 @@
     }
 
     /**
+     * Switches to the conversation of an intent that arrives while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a data URI there is no conversation to switch to.
+        if (intent.data == null)
+            return
+        // The same URI is only worth a restart when it brings something for the fragment to show.
+        val isSameUri = intent.data == this.intent?.data
+        val hasContent = intent.hasExtra(PRODUCT_INFO) || intent.hasExtra(SAY_HELLO)
+        if (isSameUri && !hasContent)
+            return
+
+        // A fresh screen is used instead of recreate(), which would restore the text typed for the
+        // old conversation into the new one.
+        val next = Intent(intent)
+        next.setClass(this, ConversationActivity::class.java)
+        next.flags = 0
+        next.putExtra(REPLACED_FROM_PUSH, isFromPush)
+        // Finish first, so that the intent is not delivered to this instance again.
+        finish()
+        startActivity(next)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * 判断是否是 Push 消息
      */
     fun isPushMessage(intent: Intent) {
+
+        // What lies below a replacing screen was settled by the first launch, so the carried value
+        // wins over the URI.
+        if (intent.hasExtra(REPLACED_FROM_PUSH)) {
+            this.isFromPush = intent.getBooleanExtra(REPLACED_FROM_PUSH, false)
+            return
+        }
 
         val uri = intent.data
         if (uri != null && uri.scheme == "rong") {
@@ -66,6 +100,9 @@
         val PRODUCT_INFO = "productInfo"
 
         val SAY_HELLO = "sayHello"
+
+        // Set only by onNewIntent, to hand isFromPush on to the replacing screen.
+        private val REPLACED_FROM_PUSH = "replacedFromPush"
     }
 
     override fun onBackPressed() {
